The hint-pack prices we cache never go out of date. Once all three are stored, the store screen treats them as known for good, so a later price change in the store never reaches the display unless the app data is cleared. Prices left by older builds count as known for the same reason. Cached prices should be treated as outdated after about a week, with each pack aging separately. The store screen should then fetch fresh ones. Until the new prices arrive, the old stored text should still be shown rather than the built-in resource text.

The holder keeps three formatted price strings in a private preferences file, one per hint pack. Each getter returns the stored string, or the resource text when the key is missing or empty. Each setter writes one key and commits. `hasPrices` answers one question: are all three keys non-empty? The store screen calls `hasPrices` and, when it is false, probably asks the billing side for prices again. The in-app manager then writes them through the three setters.

The weakness is that presence is the only signal. Nothing records when a price was written. Once three non-empty strings are stored, `hasPrices` returns true for the rest of the install, so the screen has no reason to ask again. A price change in the store, or a different currency after the account's country changes, stays hidden behind the first strings ever saved. The stored values are already-formatted display strings, such as "3,00 €" in the store test, so their age matters as much as their presence.

I want `hasPrices` to mean "present and recent enough". The getters stay as they are. A stale stored string is still a better thing to show than the resource fallback while a refresh is on its way, and the getters are what the dialog and the store screen put on screen. So only the freshness check learns about age. The comment above the first getter should say so, so nobody later adds an age check there.

To know the age, every write has to record a time. All three setters go through `setString`, so that one helper puts a long next to the price in the same editor, under the price key plus a `_saved_at` suffix, holding `System.currentTimeMillis()`. The time goes into the same commit, so a price and its save time always land together. I keep one time per key rather than one shared time. If only one pack's price is written, a shared stamp would make the other two look fresh too. The in-app manager currently writes all three in a row, but the store test writes only the third, and per-key stamps give the right answer in both cases. The existing three price keys and their string values keep their format, so an older build reading the file just ignores the extra longs.

The limit is a constant of seven days, built with `TimeUnit.DAYS.toMillis(7)`, which needs one new import from the standard library. A week is short enough that a price change shows up, and long enough that opening the store screen does not trigger a billing query every time. A small private helper, `isFresh(key)`, does the whole check for one key. The price must be non-empty. The save time must be greater than zero. The age, meaning now minus the save time, must be between zero and the limit, inclusive. `hasPrices` becomes the conjunction of that check over the three keys, which keeps its current rule that one missing pack makes the whole answer false.

Edge cases. A price written by an older build has no save time, so `getLong` returns the default 0 and the key counts as stale. Each existing install therefore refetches once after upgrading, which is what I want, since those strings are of unknown age. If the device clock is moved backwards after a save, the age goes negative. I treat that as stale rather than trusting a stamp from the future, because otherwise a price could look fresh for however long the clock was wrong. An age of exactly seven days still counts as fresh, because the comparison is `<=`. The new keys are only ever written as longs by this class, so `getLong` cannot meet a string there. Writing an empty price still stamps a time, but the emptiness check rejects it first, so behaviour for empty strings is unchanged.

Two examples. Suppose all three prices were saved through the setters three days ago. Today `hasPrices` returns true, and with the change it still returns true, since the age is under the seven-day limit. Now suppose the same prices were saved ten days ago, or by a build that never wrote save times. Today `hasPrices` returns true. With the change it returns false, the store screen probably requests prices again, and in the meantime `getHint1Price` still returns the stored ten-day-old string, not the resource text.

What callers notice is limited to `hasPrices` now returning false for old or unstamped prices. The getters and setters keep their signatures and results. The in-app manager's three setter calls now also stamp times, and the store test's single `setHint3Price` call still stores "3,00 €" and reads it back unchanged. The header comment and the comments around `setString` and `hasPrices` describe presence only or the commit alone, so they are updated to mention the save time and the age limit.

I considered a single "prices fetched at" stamp written by the in-app manager after its three calls. That would mean changing another class, and a caller that writes one price would leave it wrong. Stamping inside `setString` covers every writer with no caller changes. I also considered clearing old prices outright once they pass the limit. That would push the screen back to resource text it may have already overwritten, which looks worse than a slightly old real price.

A test should pin down the following. After the three setters run, `hasPrices` is true. If one price's `_saved_at` value is set back to more than seven days ago, `hasPrices` turns false while that getter still returns the stored string. A price stored without any save time makes `hasPrices` false. A save time in the future makes `hasPrices` false.

@@ -2,8 +2,9 @@
  * Keeps the display prices of three hint packs in a private shared-preferences file, reached
  * through one process-wide instance built on the application context. Each getter returns the
  * stored price or, when none is stored, a price from the string resources, and each setter writes
- * its key and commits synchronously. hasPrices reports whether all three stored prices are
- * present, so callers can tell whether the resource fallbacks are in use.
+ * its key, together with the time it was saved, and commits synchronously. hasPrices reports
+ * whether all three stored prices are present and were saved within the last week, so callers can
+ * tell whether the resource fallbacks or outdated prices are in use and fetch fresh ones.
  */
 package by.briretor.paperama.store;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import com.fdgentertainment.paperama.R;
+
+import java.util.concurrent.TimeUnit;
 
 public class PriceHolder {
 
@@ -38,11 +41,18 @@
     private static final String HINT_1_PRICE_KEY = "hint1_price";
     private static final String HINT_2_PRICE_KEY = "hint2_price";
     private static final String HINT_3_PRICE_KEY = "hint3_price";
+    // Each price key has a companion key, the price key plus this suffix, holding the time in
+    // milliseconds at which that price was last saved.
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+    // Stored prices older than this are still returned by the getters, but hasPrices reports them
+    // as missing so callers fetch them again from the store.
+    private static final long MAX_PRICE_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     public String getHint1Price() {
         String result = prefs.getString(HINT_1_PRICE_KEY, null);
         // A missing key (null) and an empty stored string are both treated as no price, and both
-        // fall back to the resource text.
+        // fall back to the resource text. A stored price is returned however old it is; only
+        // hasPrices looks at its age.
         if (TextUtils.isEmpty(result)) {
             result = ctx.getString(R.string.store_hint_price_1);
         }
@@ -68,8 +78,11 @@
     private void setString(String key, String price) {
         Editor ed = prefs.edit();
         ed.putString(key, price);
+        // The save time goes into the same commit, so a price and its age are always written
+        // together, and each price ages on its own.
+        ed.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
         // commit writes to disk before returning, so a read right after a setter sees the new
-        // price.
+        // price and its save time.
         ed.commit();
     }
 
@@ -85,13 +98,26 @@
         setString(HINT_3_PRICE_KEY, price);
     }
 
+    private boolean isFresh(String key) {
+        String price = prefs.getString(key, null);
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        // Prices saved before save times were recorded have no time and count as outdated.
+        long savedAt = prefs.getLong(key + SAVED_AT_SUFFIX, 0L);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back since the save; such a time cannot be
+        // trusted, so the price counts as outdated.
+        return age >= 0L && age <= MAX_PRICE_AGE_MILLIS;
+    }
+
     public boolean hasPrices() {
-        String hint1 = prefs.getString(HINT_1_PRICE_KEY, null);
-        String hint2 = prefs.getString(HINT_2_PRICE_KEY, null);
-        String hint3 = prefs.getString(HINT_3_PRICE_KEY, null);
-
-        // True only when every one of the three keys holds a non-empty string; a single missing
-        // price makes it false even when the other two are set.
-        return !TextUtils.isEmpty(hint1) && !TextUtils.isEmpty(hint2) && !TextUtils.isEmpty(hint3);
+        // True only when every one of the three keys holds a non-empty string saved no longer
+        // than MAX_PRICE_AGE_MILLIS ago; a single missing or outdated price makes it false even
+        // when the other two are fresh.
+        return isFresh(HINT_1_PRICE_KEY) && isFresh(HINT_2_PRICE_KEY) && isFresh(HINT_3_PRICE_KEY);
     }
 }
